Opening the store without the phone-state permission can send the user to the app settings page, or close the screen, before they have answered the permission dialog. Every store tab asks the activity for the device id. Each of those calls starts a new permission request, and a request that comes back with no results is handled as a refusal. The wanted behaviour is one dialog at a time, and a cancelled or superseded request should neither close the store nor open settings. A real grant or denial should be handled exactly as it is now.

Right now getIMEI checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and returns the field straight away. Nothing records that a request is already out. Each StoreFragment calls getIMEI while building its request map. The pager probably creates more than one fragment when the screen first opens, so the activity can start two or three overlapping requests for the same permission within a moment.

The platform does not stack these. Only one permission request runs per activity at a time, and an extra request made while one is running is delivered back as cancelled, with an empty grantResults array. The comment in onRequestPermissionsResult says exactly how that array is treated today: "An empty grantResults array, as after a cancelled request, is treated as a denial." The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED fails, so control drops into the denial branch.

That branch then asks shouldShowRequestPermissionRationale. Before the user has ever answered the dialog, this returns false. The code reads false as "don't ask again". It shows the toast asking the user to enable the permission and starts the application details settings screen with startActivityForResult under code 101. If the user comes back from settings without granting, onActivityResult finishes the activity.

Take a concrete case: a first launch on Android M or later, with the permission never asked for. Two fragments call getIMEI one after the other and two requests go out. One of them comes back with grantResults of length 0. Under the present lines that result goes through the denial path, the rationale check returns false, and the settings page opens on top of the real dialog the user has not answered yet. Under the new lines the second getIMEI call starts no request, because one is already waiting. Any result with length 0 returns early after clearing the waiting state, so nothing closes and nothing opens.

The fix has two parts that belong together. First, a private boolean records that a request under 101 is waiting for an answer. getIMEI only calls requestPermissions when the flag is false, and it sets the flag just before calling. Second, onRequestPermissionsResult clears the flag as soon as it sees code 101, whatever the outcome, so a later getIMEI can ask again. It then returns immediately when grantResults is empty. The grant, rationale and settings branches stay as they are for real answers. I considered only guarding against the empty array. That alone stops the wrong trip to settings, but it still fires redundant requests every time a fragment loads. I also considered relying on the grant path's own call to getIMEI. That does nothing for the overlap. The flag fixes the cause, and the empty-array check covers cancellations that have other causes, such as the activity being recreated while the dialog is up.

Ordering matters in one place. The flag must be cleared before the grant branch calls getIMEI. Otherwise a grant could leave a stale true behind. In practice getIMEI would not request anyway once the permission is granted, but clearing first keeps the state honest. After a "don't ask again" denial, a later getIMEI will still request again and get an immediate denial. That is today's behaviour and I leave it alone. The flag is not saved across recreation. If a fresh instance sends a duplicate request, it is now harmless, because its cancellation is ignored.

Some comments have to change to stay true. The class header says getIMEI asks whenever the permission is missing and that the settings page opens "otherwise". The getIMEI comment says the request always starts when permission is missing. The comment above the grantResults check says empty means denial. I also document the new field next to IMEI.

A test should check three things. Two getIMEI calls without permission must produce exactly one requestPermissions call. A 101 result with an empty array must neither finish the activity nor start the settings intent, and must let the next getIMEI request again. A real denial, with and without rationale, must still toast and either finish or open settings as before. The return value of getIMEI stays what it is today for StoreFragment.

@@ -2,8 +2,10 @@
  * Store home screen with five category tabs, each a StoreFragment built from its tab title, shown
  * in a ViewPager with an indicator, plus buttons for the apply page, a detail page, search and
  * back. It also handles a phone-state permission flow under request code 101. getIMEI asks for the
- * permission when it is missing. onRequestPermissionsResult calls getIMEI again on grant, closes
- * the screen after a denial that may be asked again, or opens the app settings page otherwise.
+ * permission when it is missing and no request is already waiting for an answer.
+ * onRequestPermissionsResult ignores a cancelled request with no results, calls getIMEI again on
+ * grant, closes the screen after a denial that may be asked again, or opens the app settings page
+ * otherwise.
  * onActivityResult closes the screen if the permission is still missing on return from settings.
  */
 package com.telsalia.bull.activity.store;
@@ -44,6 +46,13 @@
 	 * Returned by getIMEI; it stays null until getIMEI assigns it while permission is granted.
 	 */
 	private String IMEI;
+
+	/**
+	 * True while a READ_PHONE_STATE request under code 101 is waiting for the user's answer, so
+	 * that further getIMEI calls (one per tab) do not start overlapping requests that the system
+	 * would hand back as cancelled.
+	 */
+	private boolean permissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
 
 	public String getIMEI() {
 		Log.d("tips", "imei: 2");
-		// Without permission it starts the request and returns the current field at once; the
-		// user's answer arrives later in onRequestPermissionsResult.
+		// Without permission it starts the request, unless one is already pending, and returns
+		// the current field at once; the user's answer arrives later in onRequestPermissionsResult.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
@@ -92,7 +101,8 @@
 				}
 			}
 
-		} else {
+		} else if (!permissionPending) {
+			permissionPending = true;
 			ActivityCompat.requestPermissions(this, new String[]{
 					Manifest.permission.READ_PHONE_STATE}, 101);
 		}
@@ -109,8 +119,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 101 must match the code used in getIMEI and in startActivityForResult below.
 		if (requestCode == 101) {
-			// An empty grantResults array, as after a cancelled request, is treated as a denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The request is over either way; a later getIMEI call may ask again.
+			permissionPending = false;
+			// An empty grantResults array means the request was cancelled before the user
+			// answered, not that it was denied, so it neither closes the screen nor sends the
+			// user to the settings page.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//已允许权限，可以进行相应操作，这里是获取设备的IMEI消息
 				getIMEI();
 			} else {
